In the point list, only the small round avatar opens the person behind an entry. The name next to it looks like the natural thing to tap, but tapping it does nothing, so users miss or mis-hit the small target. Tapping a row's name should open the same entry as tapping its avatar, and tapping the avatar should keep working as it does now.

Today onBindViewHolder gives only showHolder.avatar an anonymous View.OnClickListener. That listener forwards the bound position i to listenner.setOnItemCLickListenner. The name TextView gets its text from list.get(i).getName() and nothing more, so a tap on it goes nowhere. The screen that builds this adapter registers a Listenner through setONItemClickLIstenner, so the avatar is the only way into the entry. The avatar is a small circle, and the name sits right beside it and reads like a link. The gap is simply that the handler is attached to one view of the pair.

My plan is to build the click handler once per bind and attach that same instance to both showHolder.avatar and showHolder.name. I also thought of calling setOnClickListener on the whole itemView. That would make the point and content text and the type icon open the entry too, which is broader than asked and could clash with how the row is meant to behave. I also thought of a second callback on Listenner, just for names. The calling screen implements Listenner as an anonymous class, so a new abstract method would stop it compiling, and the result would be the same position anyway. One shared listener keeps the interface, the setter and the caller untouched.

Both views are rebound on every onBindViewHolder call. A recycled holder therefore always has its name listener replaced with one that captures the current i. A name never keeps a stale listener from a row it showed earlier. Setting a click listener on a TextView makes it clickable, so nothing in the row layout has to change. The existing caveats carry over unchanged and now apply to the name as well. i is the position captured at bind time, and listenner is null until setONItemClickLIstenner runs, so an early tap on either view throws just as an avatar tap does now. I keep the existing comment and extend it to say that both views share the handler. The class header also says that tapping a row's avatar passes the position, so it has to mention the name too.

Take a list of three entries where the caller has registered a Listenner. Tapping the avatar of the row bound at position 2 calls setOnItemCLickListenner(2), before and after this work. Tapping the name of that row does nothing today. Afterwards it also calls setOnItemCLickListenner(2). Tapping the point text or the icon still does nothing in both cases.

A test should bind a holder at some position, perform a click on the name view, and check that the registered Listenner receives that same position. It should do the same for the avatar view. A second check should bind one holder first at position 0 and then at position 1, and confirm that a name click reports 1.

@@ -3,7 +3,7 @@
  * text, a round avatar loaded by Glide with a default image, a name and content text. Rows are
  * inflated from one layout, and their views are found through ButterKnife in the holder. The
  * adapter reads the list it was given and keeps no copy. Tapping a row's avatar passes that row's
- * position to the listener set with setONItemClickLIstenner.
+ * position to the listener set with setONItemClickLIstenner, and tapping its name does the same.
  */
 package com.bratelin.bratelin.app.fragment.detailuser;
 
@@ -68,14 +68,18 @@
             showHolder.content.setText(list.get(i).getContent());
 
             //ClickListenner
-            showHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener, so tapping either opens the same entry.
+            View.OnClickListener openListenner = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // i is the position captured when this row was bound, and listenner stays null
-                    // until setONItemClickLIstenner is called, so a tap before that throws.
+                    // until setONItemClickLIstenner is called, so a tap on the avatar or the name
+                    // before that throws.
                     listenner.setOnItemCLickListenner(i);
                 }
-            });
+            };
+            showHolder.avatar.setOnClickListener(openListenner);
+            showHolder.name.setOnClickListener(openListenner);
         }
     }
 
